The result callback that starts model downloads repeats the same steps twice, once for each language. Each copy shows a progress view, hides the language icon, reads the API key string resource and asks the shared manager to download the model. The copies differ only in which views and which language code they use. Any later change to the download steps has to be made twice and kept in step by hand. Please give the per-language download one home. Behaviour must not change: the same views toggle, the same requests go out, and the first language still comes before the second.

At present `onDialogResult` always checks the conversation toggle. When the result is 1, and both the static `adManager` and the activity's `downloadListener` are set, it handles the download toggle and the help flag. Then it runs up to two nearly identical blocks, one for each constructor flag. The first block makes `destProgress` visible, hides `firstLangIcon` and calls `downloadModel` with `language1Code`. The second makes `language2TtsProgress` visible, hides `language2TtsImage` and calls `downloadModel` with `language2Code`. Both build the API key from the same string resource and pass the same listener. This is plain copy-and-paste. The two blocks are already drifting in naming: one pairs a "dest" progress with a "first" icon, the other pairs two "language2Tts" views. That makes it easy to wire the wrong view if either block is touched alone.

I plan to move the shared steps into one private static helper that takes the activity and a boolean saying which language is meant. Inside, it picks the progress view, the icon and the language code with a conditional on that boolean. Then it does the visibility swap, reads the key and issues the single `downloadModel` call. The two `if` blocks in `onDialogResult` shrink to one call each, still guarded by their own flags and still in the same order.

I chose a boolean selector over passing the views and code as parameters for two reasons. First, the call sites stay trivial, and the mapping from "first language" to its three pieces lives in exactly one place. Second, it avoids pinning down the declared type of the language codes in a new signature. Both codes are passed to the same `downloadModel` parameter today, so a conditional between them keeps whatever type they have. The views only need `setVisibility`, so holding them as `View` is enough, and `View` is already imported. I am also not caching the API key across the two calls. Each block reads it fresh today, and keeping one read per download leaves the behaviour identical and the helper self-contained.

The helper reads `SelleRiaActivity.adManager` and `activity.downloadListener` directly, as the blocks do now. It only ever runs after the early return that rejects a missing manager or listener, so no new null handling is needed. It is static because it needs nothing from the handler beyond the activity passed in. `TaskRunnable` still reaches the activity through the public `activityHolder` field, and `SpeakButtonCheckedListener` still builds the handler with the same three constructor arguments. So the public fields and the constructor stay exactly as they are.

The comment above the blocks currently explains that each download first swaps its icon for a progress view and then passes its language code and the API key. That description moves to the helper. The comment at the call sites keeps only the point that both flags may be true and start two downloads in one call. The file header stays accurate as written.

Take a result of 1 with both flags true and the download toggle off. Today the help flag is set, the toggle is checked, and then `destProgress` becomes visible, `firstLangIcon` becomes gone and `language1Code` is requested, followed by the same three steps for the second language with `language2Code`. With the helper the sequence is the same: the call with `true` does the first three steps, and the call with `false` then does the second three. Now take a result of 0. The conversation toggle is checked and nothing else happens, since the new code sits entirely inside the `result == 1` branch. With only the second flag true, only the second progress view changes and only one request goes out, in both versions.

A test should drive `onDialogResult(1)` with each of the four flag combinations against a fake manager. It should assert which views changed visibility and the exact sequence of `downloadModel` arguments, with the language-1 request strictly before the language-2 request when both run. It should also check that a result other than 1 triggers no request at all.

@@ -38,22 +38,27 @@
             {
                 activity.scrollView.post(new TaskRunnable(this, 29));
             }
-            // Both flags may be true, which starts two downloads in one call; each first swaps its
-            // language icon for a progress view, then passes its language code and the API key
-            // string resource.
+            // Both flags may be true, which starts two downloads in one call, first language first.
             if(this.firstHuaweiEnabled)
             {
-                activity.destProgress.setVisibility(View.VISIBLE);
-                activity.firstLangIcon.setVisibility(View.GONE);
-                SelleRiaActivity.adManager.downloadModel(SelleRiaActivity.language1Code, activity.getResources().getString(R.string.huawei_api_key), activity.downloadListener);
+                startDownload(activity, true);
             }
             if(this.secondHuaweiEnabled)
             {
-                activity.language2TtsProgress.setVisibility(View.VISIBLE);
-                activity.language2TtsImage.setVisibility(View.GONE);
-                SelleRiaActivity.adManager.downloadModel(SelleRiaActivity.language2Code, activity.getResources().getString(R.string.huawei_api_key), activity.downloadListener);
+                startDownload(activity, false);
             }
         }
+    }
+
+    // Swaps the chosen language's icon for its progress view, then passes that language's code,
+    // the API key string resource and the activity's download listener to the static manager.
+    private static void startDownload(SelleRiaActivity activity, boolean firstLanguage) {
+        View progress = firstLanguage ? activity.destProgress : activity.language2TtsProgress;
+        View icon = firstLanguage ? activity.firstLangIcon : activity.language2TtsImage;
+        progress.setVisibility(View.VISIBLE);
+        icon.setVisibility(View.GONE);
+        String apiKey = activity.getResources().getString(R.string.huawei_api_key);
+        SelleRiaActivity.adManager.downloadModel(firstLanguage ? SelleRiaActivity.language1Code : SelleRiaActivity.language2Code, apiKey, activity.downloadListener);
     }
 
     public EngineResultHandler(SpeakButtonCheckedListener listener, boolean firstHuawei, boolean secondHuawei) {
